The pending orders page always opens on the new-order tab, whatever the counts say. When only urged or refund orders are waiting, staff land on a tab titled with a zero and have to notice the numbers on the other tabs, so time-sensitive orders are easily overlooked. When the first counts arrive, the page should open on the first tab, in the existing tab order, that has orders waiting. It must never override a tab change the user has already made, nor move the user on later refreshes or after the screen is recreated. Tab titles stay as they are.

The page holds three tabs, with new orders at position 0, urged orders at 1 and refunds at 2. When counts arrive, getDataSuccess writes them into the tab titles through mAdapter and does nothing else. initView gives the ViewPager its adapter without choosing a page, and a ViewPager starts at position 0. The counts therefore say which tab needs attention, but nothing acts on them.

Take a result in which type 1 has num 0, type 2 has num 0 and type 3 has num 4. Under the present lines the titles become 新订单（0）, 催单（0） and 退款（4）, and the page stays on position 0. With the new lines the titles are the same, but the page switches to position 2. If type 1 has num 3 and type 3 has num 4, the lowest waiting position is 0, so the page stays on new orders just as it does today.

The order of preference is the existing tab order. I could rank refunds or urged orders above new ones, but that would be a business rule that nothing in this code suggests. Choosing the lowest position with a positive count keeps new orders as the default whenever there are any, and departs from today's behaviour only when the new-order tab is empty.

The switch has to happen once, not on every load. initBus calls presenter.getData() again whenever takeout_order_refresh_pending_num arrives, and each of those reloads probably ends in getDataSuccess as well. If every result could change the page, someone working through refunds would be pulled back to new orders as soon as one came in. I therefore keep a flag, mOpeningTabSettled, and once it is true new counts only rewrite titles.

The user can also act before the first result arrives. On a slow connection somebody may tap the refund tab while the request is still running, and moving them afterwards would be worse than not moving them at all. A page change listener on the ViewPager sets the same flag in onPageSelected. That callback fires both for swipes and for taps on the TabLayout, because a tap changes the page through the ViewPager.

I considered checking whether currentItem is still 0 when the counts arrive, which would need no listener. That check cannot tell a user who never moved from one who went to refunds and came back to new orders on purpose. The listener records the choice itself, so both cases are handled correctly. It does not fire for the initial page at position 0, so simply attaching the adapter does not settle anything.

The next question is what counts as a result. A null list carries no information, so getDataSuccess returns early and leaves the flag alone; the next successful load can still choose the tab. Today a null list also changes no titles, so that part is unaffected. An empty list, or one in which every num is zero, is a real answer: nothing is waiting, the page stays where it is, and the decision is final. Otherwise a refund arriving an hour later could suddenly move the page.

The present code only ever places num inside a title string, so I derive the decision from that same text. The interpolated value goes into the title and is then parsed with toIntOrNull, and anything that is not a whole number counts as zero. The benefit is that the chosen tab always agrees with the number the user sees in its title. An entry whose type is not 1, 2 or 3 is skipped before it can affect either the title or the choice, which matches how such types are ignored now.

The three branches of the when each build a title with their own copy of the tab name, and mTitleList repeats those names with a zero. Since the loop now needs the position for a second purpose, I let the when yield only the position and take the name from one list, mTabNames. The starting titles are built from that list too and come out as 新订单（0）, 催单（0） and 退款（0）, exactly as before. The comment on mFragmentList has to refer to mTabNames, because that is now the list whose order must match the pages.

The waiting positions go into a sorted set, so the entries in the response can come in any order. If refunds are listed before urged orders and both have a positive num, position 1 is still chosen over position 2. Taking the first matching entry of the response instead would tie the opening tab to the server's ordering, which has no stated meaning here.

Recreation of the screen needs care. After a rotation a restored fragment would start with the flag at false, and the next load would be treated as a first load. The ViewPager normally restores its own selected page, so a user who had deliberately stayed on new orders could be moved to another tab. I save the flag in onSaveInstanceState and read it back in onCreate, before the view and its listener exist. I have not seen anything suggesting that the base class handles these callbacks in an unusual way, but that is worth a quick check.

A result can also arrive while the fragment has no view. selectOpeningTab looks the ViewPager up through the nullable view and returns without setting the flag if it is missing, so a later result can still decide. Once it does decide, it calls setCurrentItem with smooth scrolling off, because the jump is meant to look like the place where the page opened and not like an animation past the urged tab. The titles are written first, so the selected tab already shows its count.

TakeOutActivity creates the page with PendingFragment() and no arguments, and that keeps working because the constructor does not change. I decided against having the activity pass in an opening tab: it would need the counts before this page has loaded them, which would mean a second request or a shared store. Keeping the decision where the counts already arrive is simpler. The visible difference is limited to the page that is shown after the first counts.

Tests should pin down the choice and its limits. Counts of 0, 0 and 4 should select position 2, and counts of 3, 0 and 4 should leave position 0. A second result should change titles but not the page, whether the first one moved the page or held only zeros. Selecting refunds and then returning to new orders before the first result should keep position 0, and a null result followed by a real one should still choose a tab. A recreation test should check that a settled page stays put, and the titles should be compared against today's exact texts.

@@ -2,11 +2,13 @@
  * Shows three tabbed pages of pending take-out orders (new, urge and refund) in a ViewPager whose
  * tab titles carry counts. On load, and whenever takeout_order_refresh_pending_num arrives on the
  * Bus, the presenter fetches the counts and getDataSuccess rewrites the matching titles through
- * mAdapter.
+ * mAdapter. The first counts to arrive also pick the opening tab: the first one with orders
+ * waiting, unless the user has already changed tabs.
  */
 package com.norrorel.moduletakeout.pending
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,7 +35,7 @@
     OrderNubContract.View {
 
     /**
-     * Page order must match both mTitleList and the indices used in getDataSuccess: 0 is new, 1 is
+     * Page order must match both mTabNames and the indices used in getDataSuccess: 0 is new, 1 is
      * urge, 2 is refund.
      */
     private val mFragmentList by lazy {
@@ -46,12 +48,28 @@
 
     /*标题列表*/
 
-    private val mTitleList by lazy { arrayListOf("新订单（0）", "催单（0）", "退款（0）") }
+    private val mTabNames = listOf("新订单", "催单", "退款")
+
+    private val mTitleList by lazy { mTabNames.mapTo(ArrayList<String>()) { "$it（0）" } }
+
+    /**
+     * True once the opening tab is decided, either by the first counts or by the user changing
+     * tabs. From then on new counts only rewrite the titles.
+     */
+    private var mOpeningTabSettled = false
+
     /**
      * Created in initView; while it is still null, getDataSuccess updates nothing.
      */
     private var mAdapter: ViewPagerCommonAdapter? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mOpeningTabSettled = savedInstanceState.getBoolean(KEY_OPENING_TAB_SETTLED)
+        }
+    }
 
     override fun getFragmentLayoutId() = R.layout.fragment_pending_vp
 
@@ -61,21 +79,39 @@
     /**
      * Maps each entry's type to a tab index: type 1 to 0, 2 to 1 and 3 to 2; other types are
      * ignored. For example, type 2 with num 5 sets the second title to 催单（5）. A type missing from
-     * the list keeps its previous title.
+     * the list keeps its previous title. The first list that is not null also picks the opening
+     * tab.
      */
     override fun getDataSuccess(entity: List<TabTitleNubEntity>?) {
-        entity?.forEach {
-            when (it.type) {
-                1 -> {
-                    mAdapter?.setPageTitle(0, "新订单（${it.num}）")
-                }
-                2 -> {
-                    mAdapter?.setPageTitle(1, "催单（${it.num}）")
-                }
-                3 -> {
-                    mAdapter?.setPageTitle(2, "退款（${it.num}）")
-                }
-            }
+        if (entity == null) return
+        // Sorted, so that the tab order decides and not the order of the entries.
+        val waitingTabs = sortedSetOf<Int>()
+        entity.forEach {
+            val position = when (it.type) {
+                1 -> 0
+                2 -> 1
+                3 -> 2
+                else -> return@forEach
+            }
+            val num = "${it.num}"
+            mAdapter?.setPageTitle(position, "${mTabNames[position]}（$num）")
+            if ((num.toIntOrNull() ?: 0) > 0) {
+                waitingTabs.add(position)
+            }
+        }
+        selectOpeningTab(waitingTabs.firstOrNull())
+    }
+
+    /**
+     * Moves to the given tab unless the opening tab is already settled. A null position means that
+     * no orders are waiting: the current tab stays, and later counts do not move it either.
+     */
+    private fun selectOpeningTab(position: Int?) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (mOpeningTabSettled || viewPager == null) return
+        mOpeningTabSettled = true
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -98,12 +134,20 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).setTabIndicatorFullWidth(false)
         mAdapter = ViewPagerCommonAdapter(childFragmentManager, mTitleList, mFragmentList)
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = mAdapter
+        // Once the user has changed tabs, by tap or by swipe, the first counts must not move the
+        // page any more.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mOpeningTabSettled = true
+            }
+        })
 
         // The tabs take their text from the adapter's page titles, which getDataSuccess later
         // replaces.
         requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+            .setupWithViewPager(viewPager)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -116,6 +160,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TAB_SETTLED, mOpeningTabSettled)
+    }
+
     override fun initData() {
 
         presenter.getData()
@@ -130,7 +179,8 @@
     /**
      * Receives every String posted on the Bus but reloads the counts only for the pending-count
      * event. Registering with this fragment lets Bus.unregister in onDestroy release the
-     * subscription.
+     * subscription. Such a reload can change the selected tab only while mOpeningTabSettled is
+     * false.
      */
     private fun initBus() {
         val subscription = Bus
@@ -147,4 +197,9 @@
         super.onDestroy()
         Bus.unregister(this)
     }
+
+    private companion object {
+        /** Saved state key for mOpeningTabSettled. */
+        const val KEY_OPENING_TAB_SETTLED = "opening_tab_settled"
+    }
 }
